The icon-and-label list item binding only exposes its raw views, so every adapter has to set the text and icon itself and work out how to handle rows without an icon. Adapters need one call that fills a row and hides the icon slot when there is no icon. Recycled rows must show their icon again.

Today the binding is a plain holder. `bind` looks up `iconImage` and `labelText`, and `getRoot` returns the `ConstraintLayout`. Nothing in it knows how a row is filled. The adapter that uses it writes `binding.labelText.text` directly, and the icon is probably set the same way or not at all. So a row with no icon has two possible outcomes. It either keeps whatever drawable the recycled view last showed, or it keeps an empty `ImageView` taking up space next to the label. Each adapter would have to repeat the same visibility handling to avoid this.

I want to keep that logic next to the views it touches. A single content setter on the binding fits best. It sets the label and the icon together. A null drawable clears the image and sets the icon to `View.GONE`. A real drawable sets the image and forces `View.VISIBLE`. The forced `VISIBLE` matters most, because a holder that showed a label-only row and is then reused for a row with an icon must bring the icon back. I also add a second form that takes a drawable resource id. Callers usually have an id rather than a `Drawable`, and 0 is the natural "no resource" value, so it means no icon. That form goes through `setImageResource`. I am not relaxing `bind` to accept layouts without an icon view. The required-view check and its error message stay as they are, and hiding at runtime covers the need.

Nothing already existing changes. The fields stay public, `inflate` and `bind` are untouched, and an adapter that keeps setting `labelText` directly compiles and behaves exactly as before. The only other change is the `Drawable` import. How the label shifts when the icon is gone probably depends on the layout's constraints, which I still have to check.

Take a holder whose last row was `setContent((Drawable) null, "Lamp")`. That row shows "Lamp" and `iconImage` is `GONE`. If the holder is reused with `setContent(R.drawable.x, "Fan")`, the label reads "Fan" and the icon is `VISIBLE` again. A test should check this round trip in both directions, and that an id of 0 hides the icon and clears the drawable.

@@ -1,5 +1,6 @@
 package com.tortario.commonui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows the label and icon. A null icon hides the icon view instead of leaving an empty slot;
+     * a non-null icon makes it visible again, which matters for recycled items.
+     */
+    public void setContent(Drawable icon, CharSequence label) {
+        labelText.setText(label);
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the drawable variant, with a drawable resource id; 0 means no icon.
+     */
+    public void setContent(int iconRes, CharSequence label) {
+        if (iconRes == 0) {
+            setContent((Drawable) null, label);
+            return;
+        }
+        labelText.setText(label);
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
